Every call to `getLocation` and `getLocations` asks the platform again for the files folder, the external storage state and the external files folder. These are file-system checks, and the external one can go through a system service. The library refreshes its folio list through `getLocations`, and each folio view looks up its location by volume id, so these lookups run often. The folders change only when storage is mounted or removed, and we already receive those broadcasts. Lookups should stop paying for those calls every time, yet still see a mount or removal before the storage-changed listeners run.

Right now `getLocation` does the full platform work on every call. For `INTERNAL` it calls `_context.getFilesDir()`, which checks that the folder exists and creates it if needed. For `EXTERNAL` it calls `Environment.getExternalStorageState()` and then `_context.getExternalFilesDir(null)`. The second one also makes sure the folder exists and on many devices asks the storage service. `getLocations` calls `getLocation` once per id, so one refresh of the library pays for all three calls. The library model walks `getLocations()` each time it reloads, and the folio activity calls `getLocation(folio.getVolumeId())` for each folio it opens. Between media events the answers never change, so this work is almost always wasted.

The class already knows when the answers can change. The constructor registers a receiver for `ACTION_MEDIA_MOUNTED`, `UNMOUNTED`, `REMOVED`, `BAD_REMOVAL` and `EJECT`, and each of these dispatches `_storageChangedSignal`. So I can keep the resolved folders in fields and have the receiver forget the external one just before it dispatches. A listener that reacts to the signal by calling `getLocations()` again, which is the pattern the header comment describes, will then re-resolve and see the new state.

I remember the `File` roots, not the `StorageLocation` objects. The header promises that `getLocation` builds a new `StorageLocation` on each call. I don't want to rely on those objects being safe to share between callers, and constructing one is cheap next to the system calls. The returned list from `getLocations` also stays a fresh `ArrayList` per call, so a caller that keeps or changes it is unaffected. I don't want a time-based expiry either, because it would either poll for nothing or miss changes, and the broadcast is the exact trigger.

The internal root is resolved once per process and then kept. The external root has three states, so I track it with a resolved flag. If storage is not mounted, the answer is "absent", and I remember that as a null root with the flag set. That way repeated lookups while unmounted cost nothing. If storage is mounted but `getExternalFilesDir` returns null, the existing comment says this counts as absent. I keep reporting it as absent but leave the flag clear, so the next call asks again. A transient null then doesn't hide the card until the next broadcast, and in that case the cost is the same as today. `getFilesDir` returning null is handled the same way, since the field stays null and gets retried. The resolvers and the forget method are `synchronized`. `onReceive` runs on the main thread, while lookups may come from a loader thread, and the fields are read and written together.

One edge case: the cached internal `File` no longer re-triggers the existence check that `getFilesDir` does on each call. Within one process the app's own files folder is very unlikely to disappear. Another edge case: between a real state change and the broadcast arriving, a call from another thread can still get the old external root. Today it would see the new state at once. Callers learn about changes through the signal anyway, and the cache is forgotten before that signal fires, so I accept this short window. The cache is only as fresh as the five filtered actions, and that is the same set the signal already relies on.

Take the library reloading twice with the card mounted. Today both reloads make the three platform calls and return `[internal, external]`. With the cache, the first reload makes them and the second makes none, and both still return `[internal, external]` with new `StorageLocation` objects. Now an `ACTION_MEDIA_UNMOUNTED` broadcast arrives. The receiver forgets the external root and dispatches, the library's handler calls `getLocations()`, the state check now reads unmounted, and the list is `[internal]`, exactly as it is today.

Beyond the new fields and helpers, the header comment needs a sentence about the kept folders. The internal-storage comment inside `getLocation` becomes false as written, since `getFilesDir` no longer runs on each call. The note about null from `getExternalFilesDir` moves with the code that handles it. `getLocations` and the public signature stay untouched, and the test that constructs `StorageUtils(app, new SignalFactory())` directly still compiles.

A test should pin down four things. Two `getLocations()` calls with storage mounted give the same ids in the order `internal`, `external`. After the shadowed state changes to unmounted and a media broadcast with a `file:` URI is sent, a listener on the signal calling `getLocations()` sees only `internal`. `getLocation` with an unknown id still gives null. And a mounted state with a null external folder is reported as absent and then picked up on a later call once the folder becomes available.

@@ -4,7 +4,8 @@
  * dispatch of the storage-changed signal with no payload. getLocation builds a new StorageLocation
  * for a volume id on each call. getLocations asks for internal storage and then external storage
  * and skips any that are unavailable, so a listener of the signal can call it again to get the
- * current set.
+ * current set. The folders behind the locations are looked up once and kept; the receiver forgets
+ * the external one before it dispatches, so lookups made by listeners see the new state.
  */
 package br.com.cyrotro.lojadebolsa.utils;
 
@@ -41,6 +42,11 @@
     private final Context _context;
     private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
 
+    // Folders resolved from the platform, kept so that lookups between media events cost nothing.
+    private File _internalRoot;
+    private File _externalRoot;
+    private boolean _externalResolved;
+
     @Inject
     public StorageUtils(Context context, SignalFactory signalFactory) {
         _context = context;
@@ -63,6 +69,7 @@
             public void onReceive(Context context, Intent intent) {
                 // All five actions give the same dispatch, and listeners are not told which volume
                 // changed or which action occurred.
+                forgetExternalRoot();
                 _storageChangedSignal.dispatch(null);
             }
         };
@@ -80,17 +87,41 @@
      */
     public StorageLocation getLocation(String volumeId) {
         if (INTERNAL.equals(volumeId)) {
-            // Internal storage is treated as always present, and getFilesDir creates the folder if
-            // it does not exist.
-            return new StorageLocation(INTERNAL, _context.getFilesDir());
-        } else if (EXTERNAL.equals(volumeId)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File root = _context.getExternalFilesDir(null);
-            // getExternalFilesDir can return null even while storage is mounted, and that case is
-            // reported as absent.
+            // Internal storage is treated as always present. Its folder is looked up once, and
+            // getFilesDir created it then if it did not exist.
+            return new StorageLocation(INTERNAL, getInternalRoot());
+        } else if (EXTERNAL.equals(volumeId)) {
+            File root = getExternalRoot();
             return root != null ? new StorageLocation(EXTERNAL, root) : null;
         }
         return null;
+    }
+
+    private synchronized File getInternalRoot() {
+        if (_internalRoot == null) {
+            _internalRoot = _context.getFilesDir();
+        }
+        return _internalRoot;
+    }
+
+    private synchronized File getExternalRoot() {
+        if (!_externalResolved) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // getExternalFilesDir can return null even while storage is mounted; that case is
+                // reported as absent and not kept, so the next call asks again.
+                _externalRoot = _context.getExternalFilesDir(null);
+                _externalResolved = _externalRoot != null;
+            } else {
+                _externalRoot = null;
+                _externalResolved = true;
+            }
+        }
+        return _externalRoot;
+    }
+
+    private synchronized void forgetExternalRoot() {
+        _externalRoot = null;
+        _externalResolved = false;
     }
 
     public List<StorageLocation> getLocations() {
